The start-up runner ignores dialogs. When a step opens one, the screenshot and the printed texts still show only the activity beneath. No step can press the dialog's buttons or fill in its fields, and `back` goes to the activity. Any flow with a confirmation is a dead end.

Open dialogs should appear in the screenshot, with their texts set apart from the activity's. Steps should reach only what a user could: the front dialog while one is open, including its standard buttons by platform id, such as `click:button1`. Runs without dialogs should keep working as they do.

Everything this runner does goes through the activity's own window. `show` takes `activity.window.decorView`, draws it and lists its texts; `view` looks an id up with `activity.findViewById`; the `back` step calls `activity.onBackPressed()`. A dialog lives in a window of its own, with its own decor view, so none of these three paths ever touches it. The run carries on as if nothing had opened.

Take `click:delete` on a screen where that button asks for confirmation. Under the present lines the click succeeds, and the picture and texts that follow are those of the activity, with no sign of the question. A second step `click:button1` then stops with "click:button1: no view with id button1", and `back` goes to the activity while the dialog is still open. With the new lines the picture has the dialog over the activity, its texts come under a `dialog:` line, `click:button1` presses the positive button, and `back` goes to the dialog.

I need to know which dialogs are open. The activity offers no general list of them, but Robolectric, which already hosts the run, records every dialog that was shown in `ShadowDialog`. That record keeps dismissed ones too, so I have to filter on `isShowing`. Taking only the latest dialog would be shorter, but it fails when one dialog opens on top of another and is then closed: the latest is gone while the one below is still there. Working from the whole list handles that, with the front dialog last.

One wrinkle is a dialog that is shown, closed and shown again, since it can then stand in the record twice. Drawing it twice would be harmless, but its texts would be printed twice. A plain `distinct` would keep the earlier position and could put it behind a dialog opened in between, so I remove duplicates from the end of the list and restore the order afterwards.

For steps, the root of the lookup becomes the decor view of the front dialog, or that of the activity when none is open. I considered searching the dialog first and then falling back to the activity, but that would let a script click a button that the dialog covers, which contradicts the promise that `view` returns something a user could reach. The consequence is deliberate: a script that today clicks an activity view behind an open dialog will now stop. A dialog that lets touches through to the window behind it would be treated too strictly, but I accept that for a rare case.

The root alone is not enough for the usual alert. Its buttons carry ids from the platform, such as `button1`, while the present lookup asks only for ids in the activity's package. I therefore try the app's package first and the `android` package second, dropping a result of 0, which means the name is unknown there. Because the app's ids come first, a name that finds a view today finds the same one when no dialog is open. The checks for shown and enabled, and all three messages, stay word for word.

In the picture, the bitmap keeps the size of the activity's root and the dialogs are drawn over it from back to front. Each is centred: with a root 720 pixels wide and a dialog 600 wide, the canvas moves 60 to the right before the dialog draws, and a dialog as large as the root lands at 0. Centring is where dialogs sit by default; one that asks for the bottom edge would appear in the wrong place, though with its content intact. I prefer that to depending on window positions under Robolectric, which I would have to check first. I also leave out the dimming behind a dialog, as it adds nothing to what the picture is for.

The texts of the activity are still printed first and in the same form, so output for a run without dialogs does not change. Dialog texts are indented one level deeper under their heading, which keeps it clear which window a line belongs to. The class comment has to say this as well, since it is the only manual for the step syntax.

To confirm the behaviour I would run a flow that opens a confirmation, once ending in `click:button1` and once in `back`, and check that the dialog is in the picture in between and gone afterwards. Two stacked dialogs are worth a try, with `back` closing only the front one, as is a click on a covered activity button, which should stop the run. Popup menus and drop-down lists are not dialogs and stay outside this work.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -15,14 +16,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * Starts the app in its host and performs the steps of -Dsteps, separated by ';':
  * `click:<view id name>`, `type:<view id name>=<text>`, `back`. After the launch and after each
- * step it writes target/screens/NN.png and prints the visible texts. A step on a view that is not
- * shown, or not enabled, stops the run. Not a test: run it with
+ * step it writes target/screens/NN.png and prints the visible texts, those of open dialogs under
+ * `dialog:`. While a dialog is open, the steps act on the front one alone, as a user's would. Its
+ * standard buttons go by their platform ids: `click:button1` is the positive one. A step on a view
+ * that is not shown, or not enabled, stops the run. Not a test: run it with
  * `mvn -q -B test -Dtest=StartApp -Dsteps=...`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +40,10 @@
         show(activity, 0, "launch")
         steps.forEachIndexed { index, step ->
             when {
-                step == "back" -> activity.onBackPressed()
+                step == "back" -> {
+                    val dialog = openDialogs().lastOrNull()
+                    if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+                }
                 step.startsWith("click:") -> view(activity, step, step.removePrefix("click:")).performClick()
                 step.startsWith("type:") -> {
                     val (id, text) = step.removePrefix("type:").split('=', limit = 2)
@@ -52,9 +59,19 @@
         }
     }
 
-    /** The view that a user could reach in [step]: one that is shown and enabled. */
+    /** The dialogs now on screen, the front one last. One shown again counts from its last show. */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /** The view that a user could reach in [step]: one in the front window, shown and enabled. */
     private fun view(activity: Activity, step: String, name: String): View {
-        val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
+        val root = openDialogs().lastOrNull()?.window?.decorView ?: activity.window.decorView
+        // The app's own ids come first, then those of the platform, such as a dialog's buttons.
+        val view = listOf(activity.packageName, "android")
+            .map { activity.resources.getIdentifier(name, "id", it) }
+            .filter { it != 0 }
+            .mapNotNull { root.findViewById<View>(it) }
+            .firstOrNull()
             ?: throw IllegalArgumentException("$step: no view with id $name")
         require(view.isShown) { "$step: view $name is not shown" }
         require(view.isEnabled) { "$step: view $name is not enabled" }
@@ -65,11 +82,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val dialogs = openDialogs().mapNotNull { it.window?.decorView }
+        dialogs.forEach { dialog ->
+            // Centred, where a dialog sits unless its window asks for another place.
+            canvas.save()
+            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+            canvas.restore()
+        }
         val file = File("target/screens/%02d.png".format(index)).apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $file after $step")
         texts(root).forEach { println("  $it") }
+        dialogs.forEach { dialog ->
+            println("  dialog:")
+            texts(dialog).forEach { println("    $it") }
+        }
         shadowOf(activity).nextStartedActivity?.let { println("  started: $it ${it.extras}") }
     }
 
